The hotel result request code keeps two identical copies of the response handling, one for the extranet branch and one for the supplier loop. Any fix to tag stripping or parsing has to be made twice. The failure count stored on the search parameters comes from a static counter that is shared by every search and reset as soon as the requests are dispatched. When searches overlap, one search's failures change the number stored on another search's parameters. The supplier loop also ignores every table entry after the first. Each search should count only its own failures, and every listed supplier should be requested.

Today getHotelResult builds one LinkedHashMap of request parameters and then branches on sup. For "ph" in any case, it puts "HotelExtranet" under "supplier" and calls retrofitHelper.callApiGETXML with an anonymous ShadowDatabaseCallback<String>. Otherwise it runs a loop with a fixed bound of 1, puts hotelsuppliers[i] under "supplier" and makes the same call with a second anonymous callback. Apart from indentation and comments, that second callback is a line-for-line copy of the first. Both compile the tag pattern, strip tags with appendReplacement and appendTail inside a try that only logs, parse with Gson into HotelResult[], replace a null result with an empty array, log the first hotel name when there is one, and forward the list.

The failure side is where the real trouble is. Both failure methods do hotelResultParams.setSupplier_count(++supplier_success_count). That field is static, and getHotelResult sets it to zero as its very last statement, right after handing the request to the helper. The count written to a params object therefore does not belong to that search. It is whatever the process-wide counter holds when the callback fires. The activity that starts the search probably reads getSupplier_count to decide how many supplier calls have come back with errors, so a number from another search is a real misreport.

A concrete interleaving shows it. Search A is dispatched and the counter is reset to 0. Search B is dispatched before A's response arrives, and the counter is reset to 0 again. A's request fails, so the counter becomes 1 and A's params store 1. B's request then fails, the counter becomes 2, and B's params store 2, although B made one request and saw one failure. With my change both A and B store 1, because each search gets its own counter created in getHotelResult before the branch on sup and captured by that search's callbacks.

For the counter I use an AtomicInteger local to the call rather than a plain int field on some new object. It has to be effectively final to be captured by the callback, and it has to be mutable. The callbacks for several suppliers of one search may also be delivered on different threads, depending on how RetrofitHelper dispatches them. incrementAndGet gives the same "increment, then store" semantics the current ++ has, so the first failure of a search still stores 1.

I keep the static supplier_success_count, its increment in the failure path and the reset at the end of getHotelResult. The field is package-private, and other classes in the business logic package may read it. Removing it or changing its values is not part of this task. Its values over time stay exactly what they are now. Only the number written to the params object changes source. The field's doc comment and the reset comment need rewording so they no longer claim the params value comes from it. The header comment at the top of the file makes that same claim and must be corrected too.

The duplicated response handling becomes two private static helpers. parseHotelResults takes the raw string and returns the non-null list. It keeps the try block with its logging catch and the odd blank line under the while as they are, so stripping behaves identically: "<string>[{..}]</string>" still yields "[{..}]", and an empty body still yields an empty list instead of null. createCallback builds the ShadowDatabaseCallback<String> from the caller's callback, the params object and the per-search counter. Both branches then share one definition, and a future change to parsing lands in one place. The tag pattern moves into a static final field, since compiling it on every response gains nothing.

I also considered keeping the two anonymous classes and only swapping the counter. That would fix the overlap bug, but the same three-line change would have to be made twice, which is the maintenance problem in the first place. Another option is one shared callback instance for all suppliers of a search. That works, because the callback holds no per-request state. Still, a fresh instance per request costs nothing and keeps me from assuming how RetrofitHelper treats callback objects, so createCallback is called once per request.

The request side gets a third helper, callSupplier. It copies the base map into a new LinkedHashMap, puts the supplier and makes the call. Right now the loop reuses one map and overwrites "supplier" on each pass. That is only safe because the bound is 1. If callApiGETXML reads the map lazily, a second pass would change the supplier of a request already queued. Copying removes that hazard. The LinkedHashMap copy constructor keeps insertion order, and "supplier" is a new key appended after "User_SK", exactly where it lands today. The query the server sees is unchanged.

With a per-request copy in place, the loop can walk the whole hotelsuppliers table with an enhanced for instead of stopping at index 0. The table holds only "HotelBeds" today, so the default branch still sends exactly one request with supplier=HotelBeds. Nothing observable changes now, but an entry added later is actually requested instead of being silently skipped. The comment on hotelsuppliers that says the loop reads only index 0 becomes false and is reworded.

The "ph" branch also goes through callSupplier, so its parameters are a copy with supplier=HotelExtranet. The order and values sent for "ph", "PH" or any other casing stay the same. The null-to-empty handling of sup before the branch is untouched, so a null sup still falls into the supplier loop.

Edge cases stay as they were. A failure delivered synchronously from inside callApiGETXML, before getHotelResult returns, still stores 1 on the params and then sees the static counter reset. With the per-search counter that first failure stores 1 as well, so the number does not change. A null result string still throws from the matcher, as it does now. The only difference is that the success log line is now written just before the parse instead of just after the matcher is created, and its text is identical. The log tags and messages "hoteldevg", "BL _succhsupcunt", "BL failhsupcunt", "_D" and "exception" keep their exact wording.

The public signature of getHotelResult does not change, and it still takes a raw ShadowDatabaseCallback. The activity's call compiles as before and its callback still receives a List<HotelResult> on success and the error string on failure. createCallback takes the caller's callback as a raw type too, so forwarding the list behaves as it does now. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down three things. First, two overlapping searches that each fail once both see 1 written to their own params, where today the second would see 2. Second, a search whose supplier table holds two entries issues two requests whose maps carry different "supplier" values, even if the helper keeps references to the maps. Third, the parsing path maps "<string>[]</string>" and an empty body to an empty list, and maps a wrapped one-element array to a one-element list whose first hotel name is logged.

@@ -3,10 +3,10 @@
  * HotelResult list to the caller's callback. The request map copies city, dates, occupancy,
  * nationality, user key and up to four rooms, each with three child ages, from HotelResultParams.
  * A sup value of "ph" sends one request for the extranet supplier; any other value sends one
- * request per loop pass over a static supplier table. Each response has its tags removed by a
- * regex matcher loop before Gson parses it. A static counter is raised in each failure callback,
- * stored on the params object as its supplier count, and reset to zero as the last step of
- * getHotelResult.
+ * request per entry of a static supplier table, each with its own copy of the parameters. Each
+ * response has its tags removed by a regex matcher loop before Gson parses it. Each search keeps
+ * its own failure counter, which is stored on the params object as its supplier count. A static
+ * counter is still raised on every failure and reset to zero as the last step of getHotelResult.
  */
 package com.peltalor.b2c.BusinessLogic;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,14 +34,20 @@
 
     static RetrofitHelper retrofitHelper;
     /**
-     * Counts failed supplier calls. getHotelResult sets it back to zero at its end, so its value
-     * in a failure callback depends on whether that callback runs before or after the reset.
+     * Counts failed supplier calls across all searches. getHotelResult sets it back to zero at its
+     * end, so its value in a failure callback depends on whether that callback runs before or after
+     * the reset. The count stored on the params object comes from a per-search counter instead.
      */
     static int supplier_success_count;
     /**
-     * Suppliers named in the request when sup is not "ph". The loop below reads only index 0.
+     * Suppliers named in the request when sup is not "ph". Each entry gets its own request.
      */
     static String[] hotelsuppliers = new String[]{"HotelBeds"};
+
+    /**
+     * Matches the XML tags that wrap the JSON payload.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\<.*?\\>");
 
     public static void getHotelResult(ShadowDatabaseCallback shadowDatabaseCallback,
                                       HotelResultParams hotelResultParams,
@@ -95,102 +102,92 @@
         if (sup == null) {
             sup = "";
         }
+        // Failures of this search only, so that an overlapping search cannot shift the count
+        // stored on this search's params object.
+        AtomicInteger searchFailures = new AtomicInteger();
         // "ph" in any case, e.g. "PH", selects the extranet branch.
         if (sup.equalsIgnoreCase("ph")) {
-            reqParams.put("supplier", "HotelExtranet");
-            retrofitHelper.callApiGETXML("gethotelresult", String.class, new ShadowDatabaseCallback<String>() {
-                @Override
-                public void success(String result) {
-                    // Strip the XML tags wrapping the JSON payload
-                    StringBuffer sb = new StringBuffer();
-                    // appendReplacement copies the text before each tag and drops the tag, and
-                    // appendTail copies what follows the last tag. For example,
-                    // "<string>[{..}]</string>" yields "[{..}]".
-                    Pattern regex = Pattern.compile("\\<.*?\\>");
-                    Matcher matcher = regex.matcher(result);
-                    Log.e("hoteldevg", "BL _succhsupcunt" + hotelResultParams.getSupplier_count());
-                    // An exception here is only logged, and parsing then goes on with whatever
-                    // text sb holds so far.
-                    try {
-                        while (matcher.find())
-
-                            matcher.appendReplacement(sb, "");
-                        matcher.appendTail(sb);
-
-                    } catch (Exception e) {
-                        Log.e("exception", e.toString());
-                    }
-                    // Gson returns null for an empty body. That null is replaced by an empty
-                    // array, so the caller receives an empty list instead of null.
-                    HotelResult[] parsed = new Gson().fromJson(sb.toString(), HotelResult[].class);
-                    List<HotelResult> responseList =
-                            Arrays.asList(parsed != null ? parsed : new HotelResult[0]);
-                    // The first name is logged only when there is one, which avoids an index error
-                    // on an empty list.
-                    if (!responseList.isEmpty())
-                        Log.d("_D", "success: LIST " + responseList.get(0).getHotelName());
-                    shadowDatabaseCallback.success(responseList);
-                }
-
-                @Override
-                public void failure(String error) {
-                    Log.e("hoteldevg", "BL failhsupcunt" + hotelResultParams.getSupplier_count());
-                    // The counter is incremented before it is stored, so the first failure after a
-                    // reset stores 1.
-                    hotelResultParams.setSupplier_count(++supplier_success_count);
-                    shadowDatabaseCallback.failure(error);
-                }
-            }, reqParams);
+            callSupplier("HotelExtranet", reqParams,
+                    createCallback(shadowDatabaseCallback, hotelResultParams, searchFailures));
         } else {
-            // With a bound of 1, only hotelsuppliers[0] ("HotelBeds") is requested.
-            for (int i = 0; i < 1; i++) {
-
-
-                // The same map is reused, and put replaces any earlier "supplier" value on each
-                // pass.
-                reqParams.put("supplier", hotelsuppliers[i]);
-                retrofitHelper.callApiGETXML("gethotelresult", String.class, new ShadowDatabaseCallback<String>() {
-                    @Override
-                    public void success(String result) {
-                        // This callback mirrors the "ph" branch: it strips the tags, parses into
-                        // HotelResult, substitutes an empty list for null, and forwards the
-                        // result.
-                        StringBuffer sb = new StringBuffer();
-                        Pattern regex = Pattern.compile("\\<.*?\\>");
-                        Matcher matcher = regex.matcher(result);
-                        Log.e("hoteldevg", "BL _succhsupcunt" + hotelResultParams.getSupplier_count());
-                        try {
-                            while (matcher.find())
-
-                                matcher.appendReplacement(sb, "");
-                            matcher.appendTail(sb);
-
-                        } catch (Exception e) {
-                            Log.e("exception", e.toString());
-                        }
-                        HotelResult[] parsed = new Gson().fromJson(sb.toString(), HotelResult[].class);
-                        List<HotelResult> responseList =
-                                Arrays.asList(parsed != null ? parsed : new HotelResult[0]);
-                        if (!responseList.isEmpty())
-                            Log.d("_D", "success: LIST " + responseList.get(0).getHotelName());
-                        shadowDatabaseCallback.success(responseList);
-
-                    }
-
-                    @Override
-                    public void failure(String error) {
-                        Log.e("hoteldevg", "BL failhsupcunt" + hotelResultParams.getSupplier_count());
-                        // This works as in the "ph" branch: the shared counter is incremented and
-                        // then written to the params object before the error is passed on.
-                        hotelResultParams.setSupplier_count(++supplier_success_count);
-                        shadowDatabaseCallback.failure(error);
-                    }
-                }, reqParams);
+            // One request per entry of hotelsuppliers, each with its own copy of the parameters.
+            for (String supplier : hotelsuppliers) {
+                callSupplier(supplier, reqParams,
+                        createCallback(shadowDatabaseCallback, hotelResultParams, searchFailures));
             }
         }
-        // The reset runs right after the request has been handed to the helper, so the next search
-        // starts counting from zero.
+        // The shared counter is reset right after the requests have been handed to the helper.
+        // The count stored on the params object comes from searchFailures and does not depend on it.
         supplier_success_count = 0;
     }
 
+    /**
+     * Sends one "gethotelresult" request for the given supplier. The base map is copied first, so
+     * a request already handed to the helper keeps its own "supplier" value. The copy keeps the
+     * key order, and "supplier" is appended last.
+     */
+    private static void callSupplier(String supplier, LinkedHashMap<String, String> baseParams,
+                                     ShadowDatabaseCallback<String> callback) {
+        LinkedHashMap<String, String> reqParams = new LinkedHashMap<>(baseParams);
+        reqParams.put("supplier", supplier);
+        retrofitHelper.callApiGETXML("gethotelresult", String.class, callback, reqParams);
+    }
+
+    /**
+     * Builds the callback for one supplier request. Successes are parsed and forwarded. Failures
+     * raise the search's own counter, store it on the params object and pass the error on.
+     */
+    private static ShadowDatabaseCallback<String> createCallback(
+            ShadowDatabaseCallback shadowDatabaseCallback,
+            HotelResultParams hotelResultParams,
+            AtomicInteger searchFailures) {
+        return new ShadowDatabaseCallback<String>() {
+            @Override
+            public void success(String result) {
+                Log.e("hoteldevg", "BL _succhsupcunt" + hotelResultParams.getSupplier_count());
+                List<HotelResult> responseList = parseHotelResults(result);
+                // The first name is logged only when there is one, which avoids an index error
+                // on an empty list.
+                if (!responseList.isEmpty())
+                    Log.d("_D", "success: LIST " + responseList.get(0).getHotelName());
+                shadowDatabaseCallback.success(responseList);
+            }
+
+            @Override
+            public void failure(String error) {
+                Log.e("hoteldevg", "BL failhsupcunt" + hotelResultParams.getSupplier_count());
+                // The shared counter is still raised. The value stored on the params object counts
+                // only this search and is incremented before it is stored, so the first failure
+                // stores 1.
+                supplier_success_count++;
+                hotelResultParams.setSupplier_count(searchFailures.incrementAndGet());
+                shadowDatabaseCallback.failure(error);
+            }
+        };
+    }
+
+    /**
+     * Strips the XML tags wrapping the JSON payload and parses what remains. appendReplacement
+     * copies the text before each tag and drops the tag, and appendTail copies what follows the
+     * last tag, so "<string>[{..}]</string>" yields "[{..}]". Gson returns null for an empty body.
+     * That null is replaced by an empty array, so the caller receives an empty list instead of null.
+     */
+    private static List<HotelResult> parseHotelResults(String result) {
+        StringBuffer sb = new StringBuffer();
+        Matcher matcher = TAG_PATTERN.matcher(result);
+        // An exception here is only logged, and parsing then goes on with whatever text sb holds
+        // so far.
+        try {
+            while (matcher.find())
+
+                matcher.appendReplacement(sb, "");
+            matcher.appendTail(sb);
+
+        } catch (Exception e) {
+            Log.e("exception", e.toString());
+        }
+        HotelResult[] parsed = new Gson().fromJson(sb.toString(), HotelResult[].class);
+        return Arrays.asList(parsed != null ? parsed : new HotelResult[0]);
+    }
+
 }
